When a finger lifts from the storage legend, the touch listener does all its gesture work before asking whether the touch began somewhere that can open the storage settings. A lift whose down point is outside the tap zone still reads the event coordinates and runs the full tap test, only for the result to be thrown away, and the fixed limits of the zone are worked out again on accepted taps. Please make lifts that cannot open anything as cheap as possible on the touch path. Which taps open the settings must stay exactly the same.

The lift branch of onPreTouch does its work in an expensive-first order. It reads the event's x and y, passes them with the stored down point and the two flags to LauncherUtils.isTapGesture, and only when that answers true does it look at where the touch began. The position check needs nothing from the lift event: it uses barX, barY, rowOffset and the size the listener was built with. So for a touch that began outside the zone, the outcome is settled before the lift event is even inspected, yet the branch pays for everything else first.

The costs are modest but real. On Android, MotionEvent.getX and getY go through to native code, while the zone check is four float comparisons on values already in memory. What isTapGesture costs is not something I can state from here, but it is a call with six arguments and cannot be cheaper than not calling it. This all happens on the UI thread during input delivery, where skipping useless work is worthwhile even if nobody would notice a single lift.

There is a second, smaller waste. The right limit is the view width converted to float, and the lower limit is three quarters of the height, computed as a multiply and a shift and then converted. Both width and height are final, so for one listener those two numbers can never change, yet they are derived afresh each time the check gets that far. I want them computed once in the constructor and held as final floats. Since the legend view creates the listener with its width and height as arguments, each listener gets limits that match the size it was given.

The upper limit is different. It comes from the owner's rowOffset, which belongs to another object and may well change after the listener is built. Caching it would risk a stale zone, so I keep reading it at lift time, as happens today. For the same reason I decide against settling the zone question on the down event and remembering a boolean. That would look even cheaper on lift, but if rowOffset moved while the finger was down, the answer would differ from the current one. Reading it on lift keeps the timing as it is.

So the shape is a small private check that takes the owner view and returns whether its down point is inside the zone, called first in the lift branch. If it says no, the branch returns immediately. If it says yes, isTapGesture gets the same six values in the same order as now, and the settings open on the same condition. The two tests are joined by a logical and, so swapping them cannot change the result as long as neither has side effects. The zone check plainly has none. isTapGesture is probably a pure function of its arguments, judging by its name and the way it is called, but that should be confirmed before relying on it, because it will no longer run for touches that began outside.

Take a view 400 wide and 200 tall with a rowOffset of 40, so the lower limit is (200 × 3) >> 2 = 150. A finger goes down at (100, 180) and lifts at (102, 181). Today both coordinates are read and isTapGesture runs; if it accepts, the check then finds that 180 is not below 150 and nothing opens. With the new order, 180 against 150 fails straight away, and neither the coordinate reads nor the gesture test happens. Nothing opens either way.

With the down point at (100, 90) in the same view and the lift at (102, 91), the zone check passes: 100 lies between 0 and 400, and 90 lies between 40 and 150. Then isTapGesture receives 100, 102, 90, 91 and the two flags, exactly as it does now, and its answer decides. This path saves only the arithmetic on the limits, which is fine; the main gain is meant for lifts that lead nowhere.

The edges need care. All four comparisons are strict, so a down point at exactly x = 0, x = 400, y = 40 or y = 150 is outside, and I keep them strict. The integer shift also has to stay integer: a height of 201 gives 603 >> 2 = 150, whereas a float multiplication by 0.75 would give 150.75 and quietly widen the zone. I therefore do the same int computation and convert afterwards.

The width and height fields are public, so they stay even though the check itself stops using them. Two comments also need attention. The file header describes the gesture test ahead of the zone, and the note on onLongPressed says the following lift always hands isLoading to isTapGesture. That will hold only when the down point is in the zone, so both should describe the new order. The long press behaviour itself is untouched.

Tests should pin down the outcomes at the boundaries: down points exactly on each limit and just inside it, plus an odd height such as 201, with the settings opening only for the inside ones. A case that changes rowOffset between down and lift would guard against someone caching it later. To hold on to the gain, a lift after an outside down point can be given a mocked event, checking that getX and getY are not called on it.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for a StorageLegendView2 by writing gesture state into the owner's fields. barX
  * and barY hold the down point, a long press sets isLoading, and refresh sets isAnimating. On
- * lift, if isTapGesture accepts the gesture and the down point lies in the tap zone, the internal
- * storage settings open. A long press shows the launcher overlay instead.
+ * lift, the cheap tap zone check on the down point runs first. Only if it passes is isTapGesture
+ * asked, and if that accepts the gesture the internal storage settings open. A long press shows the
+ * launcher overlay instead.
  */
 package app.widget;
 
@@ -19,17 +20,24 @@
     public final StorageLegendView2 owner;
     public final int width;
     public final int height;
+    // Fixed limits of the tap zone, derived once from the final view size. The upper limit is the
+    // owner's rowOffset, which can change and is therefore read on every check.
+    private final float tapZoneRight;
+    private final float tapZoneBottom;
 
     public GaugeTouchListener2(StorageLegendView2 owner, Context context, int viewWidth, int viewHeight) {
         super(context);
         this.owner = owner;
         this.width = viewWidth;
         this.height = viewHeight;
+        this.tapZoneRight = (float) viewWidth;
+        // Three quarters of the height, e.g. (200 × 3) >> 2 = 150 for a 200 px tall view.
+        this.tapZoneBottom = (float) ((viewHeight * 3) >> 2);
     }
 
     /**
-     * Marks the gesture as a long press, so the following ACTION_UP passes isLoading as true to
-     * isTapGesture.
+     * Marks the gesture as a long press, so the following ACTION_UP, if the down point is in the
+     * tap zone, passes isLoading as true to isTapGesture.
      */
     @Override
     public void onLongPressed() {
@@ -42,6 +50,17 @@
     public void refresh() {
         StorageLegendView2 legendView = this.owner;
         legendView.isAnimating = true;
+    }
+
+    /**
+     * Checks the stored down point only: x must be in (0, width) and y between the owner's
+     * rowOffset and three quarters of the height, all limits excluded.
+     */
+    private boolean isDownPointInTapZone(StorageLegendView2 legendView) {
+        return legendView.barX > 0.0f
+                && legendView.barX < this.tapZoneRight
+                && legendView.barY > ((float) legendView.rowOffset)
+                && legendView.barY < this.tapZoneBottom;
     }
 
     @Override 
@@ -59,28 +78,18 @@
                 flagTarget.isAnimating = false;
                 return;
             case 1:
-                float eventX = motionEvent.getX();
-                float eventY = motionEvent.getY();
                 StorageLegendView2 gestureTarget = this.owner;
+                // A down point outside the zone can never open the settings, so leave before
+                // reading the event coordinates and running the gesture test.
+                if (!isDownPointInTapZone(gestureTarget)) {
+                    return;
+                }
                 if (LauncherUtils.isTapGesture(
-                        gestureTarget.barX, eventX,
-                        gestureTarget.barY, eventY,
+                        gestureTarget.barX, motionEvent.getX(),
+                        gestureTarget.barY, motionEvent.getY(),
                         gestureTarget.isLoading,
                         gestureTarget.isAnimating)) {
-                    StorageLegendView2 boundsTarget = this.owner;
-                    if (boundsTarget.barX > 0.0f) {
-                        float startX = boundsTarget.barX;
-                        int maxX = this.width;
-                        // Only the down point is checked: x must be in (0, width) and y between
-                        // the owner's rowOffset and three quarters of the height, e.g. (200 × 3)
-                        // >> 2 = 150 for a 200 px tall view.
-                        if (startX < ((float) maxX) && boundsTarget.barY > ((float) boundsTarget.rowOffset) && boundsTarget.barY < ((float) ((this.height * 3) >> 2))) {
-                            LauncherUtils.openInternalStorageSettings(boundsTarget.context);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    LauncherUtils.openInternalStorageSettings(gestureTarget.context);
                 }
                 return;
             default:
